ShareLongImageView always finishes a render the same way. It opens the share sheet on success and shows the "生成失败，请稍后重试" toast on failure. A screen that wants the finished long image for something else gets nothing back, such as a preview, saving it to the album, or its own failure message. Callers should be able to pass a result handler when they bind a model. That handler then receives the rendered bitmap or the failure, including a rejected model, in place of the default share or toast. Existing bind calls must keep sharing exactly as they do now.

Today the view is a fire-and-forget share generator. bindModel checks the arguments, validates the model, resets the template, shows the loading indicator, fills the texts and starts three image loads. The base template view then reports the render through onRenderResult. That method hides the loading indicator and either calls Utils.getShareUtils().shareBitmap(context, bitmap) or showFailedToast(). Nothing in between lets the caller see the bitmap. The failure path is fixed too: a rejected model and a failed render both end in the same hard-coded toast.

The cause is simply that the only outcome handler is the view itself. The constructor calls setRenderListener(this), and onRenderResult has no branch other than share or toast. A screen that wants the image gets a share sheet it did not ask for. Examples are a preview dialog before sharing, or saving to the gallery.

One tempting shortcut is already available. A caller could call setRenderListener with its own listener after construction, because the base view exposes that. But that replaces this view as the listener, so baseView.hideLoading() would never run and the loading indicator started by showLoading3() would stay up. The caller would have to know to hide it. The view should keep owning the loading indicator and hand only the outcome onward.

I also do not want a plain setter that stores a listener across binds. The view is usually created per share action, but CashBackDetailActivity and LotteryProductDetailActivity keep one instance in a field and bind it repeatedly. A listener set once would silently apply to every later bind, even binds meant to share. Instead the listener travels with the bind call. bindModel gains a four-argument form taking a nullable listener. The existing three-argument bindModel delegates to it with null, and so does the existing two-argument bindWithActivity through a new three-argument bindWithActivity. Each successful bind stores its listener next to activity and baseView. A bind without a listener therefore goes back to sharing.

The callback is a small public nested interface with one method taking a success flag and a nullable Bitmap. This mirrors the shape of the base view's own onRenderResult, so it reads naturally next to it. On failure I pass null rather than whatever bitmap the render reported. A caller should not have to wonder whether a half-drawn bitmap on failure is usable.

The validation failure needs care. Today an invalid model shows the toast and returns before reset(), so the template and the stored activity/baseView stay as they were. I keep that ordering. If I stored the new listener before the validity check, a render still pending from an earlier bind would report to the wrong party. So the invalid branch reports to the listener passed in that call, without storing it. A small reportFailure helper takes the listener explicitly. It calls the listener with (false, null) when there is one and falls back to showFailedToast() otherwise. onRenderResult uses the same helper with the stored listener.

The null-argument early return stays silent. The existing comment promises no toast and no loading indicator there, and I extend it to say the listener is not called either. Reporting a failure for a null model would be new behaviour nobody asked for. Those parameters are @NonNull anyway.

In onRenderResult the order becomes: hide the loading indicator first, exactly as now, so both paths clean up. Then on failure report through the helper, on success with a listener hand the bitmap over, and otherwise share as before. The comment about hiding on both outcomes stays true.

Here is an example with the existing call. GoodsDetailActivity calls bindModel(this, GoodsDetailActivity.this, model) with a complete model. Today that shows the loading indicator, renders, hides it and calls shareBitmap. With the new lines the three-argument bindModel forwards to the four-argument one with a null listener. resultListener is null, and onRenderResult takes the final else branch and calls shareBitmap. This is the same outcome. If the same model has an empty weChatMiniCode, isModelValid returns false. Today that means the toast "生成失败，请稍后重试" and no loading indicator. With the new lines reportFailure(null) calls showFailedToast(), which gives the same toast, still before reset().

Now an example with a listener. The bind is bindWithActivity(activity, model, listener) with a complete model. The loading indicator shows. When the render succeeds with bitmap B, hideLoading runs and the listener receives (true, B), and no share sheet opens. If the render fails, hideLoading runs and the listener receives (false, null), and no toast appears. With the empty weChatMiniCode model, the listener receives (false, null) at once. The loading indicator never shows, and the template and stored fields are untouched.

Other comments have to follow. The class header says the callback "either shares the bitmap or shows a failure toast". That is no longer the whole story, so I add that a listener passed to the bind call receives the outcome instead. The field javadoc about what each bindModel call sets also gains a sentence: the listener is replaced on every bind.

Nothing else in the file changes. isModelValid, the text formatting, the three image loads and initView all stay as they are. Every existing caller compiles unchanged, because the old signatures remain and only delegate. A bindWithActivity(activity, model, null) call would also compile unambiguously, since only one three-argument form exists.

A test should pin down several cases. The two- and three-argument binds still end in shareBitmap on success and the toast on failure. A bind with a listener never reaches shareBitmap or the toast. A failed render with a non-null bitmap still delivers null to the listener. An invalid model with a listener gets exactly one (false, null) call and no showLoading3. A later bind without a listener on the same instance goes back to sharing. It should also check that hideLoading runs before the listener is invoked, so a listener that opens a dialog does not race the indicator.

@@ -4,7 +4,8 @@
  * required fields, resets the template, shows a loading indicator, sets the texts and starts three
  * image loads through the base template view. The base view reports the render through
  * onRenderResult, which the constructor registers. That callback hides the loading indicator, then
- * either shares the bitmap or shows a failure toast.
+ * either shares the bitmap or shows a failure toast. A caller that passes a result listener to the
+ * bind call gets the bitmap or the failure instead, and handles it itself.
  */
 package com.melrovel.fu.business.lottery.view.lotteryproductdetail.share;
 
@@ -34,11 +35,28 @@
 public class ShareLongImageView extends BaseTemplateView implements BaseTemplateView.OnRenderListener {
 
     /**
+     * Receives the outcome of a render instead of the default handling. When one is passed to a
+     * bind call, the view neither opens the share sheet nor shows the failure toast; the caller
+     * decides what to do with the bitmap, for example preview it or save it.
+     */
+    public interface OnLongImageResultListener {
+        /**
+         * Called with success true and the rendered bitmap, or with success false and a null
+         * bitmap when the model is rejected or the render fails. The loading indicator is
+         * already hidden when a render result arrives.
+         */
+        void onLongImageResult(boolean success, @Nullable Bitmap bitmap);
+    }
+
+    /**
      * Set by each bindModel call. baseView must be set before onRenderResult runs, because that
-     * callback calls hideLoading on it.
+     * callback calls hideLoading on it. resultListener is replaced on every bind, so a bind
+     * without a listener goes back to sharing.
      */
     private BYBaseActivity activity;
     private IBaseView baseView;
+    @Nullable
+    private OnLongImageResultListener resultListener;
 
     private TextView priceText;
 
@@ -98,25 +116,57 @@
     }
 
     /**
+     * Hands a failure to listener when there is one, otherwise shows the default toast.
+     */
+    private void reportFailure(@Nullable OnLongImageResultListener listener) {
+        if(listener != null){
+            listener.onLongImageResult(false,null);
+        } else{
+            showFailedToast();
+        }
+    }
+
+    /**
      * A TitleBarActivity serves as both the activity and the loading view.
      */
     public void bindWithActivity(@NonNull TitleBarActivity activity, @NonNull ShareModel shareModel){
-        bindModel(activity,activity,shareModel);
+        bindWithActivity(activity,shareModel,null);
+    }
+
+    /**
+     * Same as bindWithActivity, but hands the render outcome to listener instead of sharing it.
+     * A null listener keeps the default sharing and failure toast.
+     */
+    public void bindWithActivity(@NonNull TitleBarActivity activity, @NonNull ShareModel shareModel,
+                                 @Nullable OnLongImageResultListener listener){
+        bindModel(activity,activity,shareModel,listener);
     }
 
     public void bindModel(@NonNull BYBaseActivity activity, @NonNull IBaseView baseView, @NonNull ShareModel shareModel){
-        // Returns silently on null arguments, with no toast and no loading indicator.
+        bindModel(activity,baseView,shareModel,null);
+    }
+
+    /**
+     * Binds shareModel like the three-argument form. With a non-null listener the rendered bitmap,
+     * or the failure, goes to listener; with null the bitmap is shared or the failure toast shown.
+     */
+    public void bindModel(@NonNull BYBaseActivity activity, @NonNull IBaseView baseView, @NonNull ShareModel shareModel,
+                          @Nullable OnLongImageResultListener listener){
+        // Returns silently on null arguments, with no toast, no listener call and no loading
+        // indicator.
         if(shareModel == null || activity == null || baseView == null){
             return;
         }
-        // Rejected before reset(), so an invalid model leaves the template as it was.
+        // Rejected before reset(), so an invalid model leaves the template and the stored listener
+        // as they were; the failure goes to the listener passed in this call.
         if(!isModelValid(shareModel)){
-            showFailedToast();
+            reportFailure(listener);
             return;
         }
         reset();
         this.activity = activity;
         this.baseView = baseView;
+        this.resultListener = listener;
         baseView.showLoading3();
         nicknameText.setText(shareModel.nickname);
         userText.setText(shareModel.userText);
@@ -155,10 +205,13 @@
     public void onRenderResult(boolean success, Bitmap bitmap) {
         // The loading indicator started by bindModel is hidden on both outcomes.
         baseView.hideLoading();
-        if(success){
+        if(!success){
+            // A failed render always reaches the listener with a null bitmap.
+            reportFailure(resultListener);
+        } else if(resultListener != null){
+            resultListener.onLongImageResult(true,bitmap);
+        } else{
             Utils.getShareUtils().shareBitmap(context,bitmap);
-        }else{
-            showFailedToast();
         }
     }
 }
